The search results screen for the points mall has several paging gaps. Pull-to-refresh is switched off, so a stale result list can only be reloaded by leaving the screen. Load-more never learns that the list is complete: after the last page, every pull asks the server again. A reply body that cannot be parsed throws before the pull indicator is finished, so the spinner can hang. The screen should refresh from the first page with the same keyword, stop offering load-more once everything is shown, and always end its indicator.

Today the activity turns off refresh in setAdapter with setEnableRefresh(false) and wires only the load-more listener to getData. getData posts the keyword, a page size of 10, the inherited pageNum and a fixed MALL_TYPE. On a successful reply it stores total from the page bean and either replaces or appends the list depending on pageNum. It then calls finishRefresh and finishLoadMore. The only way to get new data is to pull up for the next page. Going back to the first page means leaving the screen and reopening it.

The first real gap is the missing refresh. Search results in a mall change as goods are added, sold out or repriced. A user who has been scrolling for a while has no way to see the current state without going back to the search screen. The keyword is already held in KEYWORDS for the whole life of the activity, so a refresh only has to set pageNum back to 1 and call getData again. The existing page-1 branches already replace the adapter data, either with setNewData plus the empty view or with setNewData and pageNum++. So the reply of a refreshed first page lands exactly where a first load lands today, and I do not need to touch that branching.

The second gap is the end of the list. Nothing ever tells SmartRefreshLayout that there is nothing more to load. Take total 25 and pages of 10. The first reply stores 10 and pageNum becomes 2. The second stores 20 and pageNum becomes 3. The third appends 5 for 25 and pageNum becomes 4. The next pull asks for page 4. The server then probably returns an empty list. Nothing is stored and pageNum stays 4, and the indicator simply closes. Every later pull repeats that request. The same happens where the code's own comment describes a page being dropped because total no longer exceeds the item count: pageNum stays, so the identical request goes out again on the next pull.

The fix I want is to decide, after the reply has been stored, whether more can come. There are two signals. The plain one is that the number of items shown has reached total. The second covers a server whose total is inconsistent with what it delivers: a later page that stored nothing. I count the items before the branches run and compare afterwards, but only when the requested page was beyond the first. On page 1 an unchanged count can just mean a refreshed page of the same size replacing the old one, and the total check already covers an empty result. In either case I finish load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. The layout then shows its footer state and stops calling the listener. A refresh calls setNoMoreData(false) before fetching, so the switch is undone when the list starts over.

With the new lines, the 25-item example ends after the third page. The count becomes 25, which is not below 25, so load-more is switched off and page 4 is never requested. A keyword with total 0 gets its empty page-1 result and its empty view as today. Because 0 is not below 0, load-more is switched off at once as well. A total of 25 with only 20 shown after page 2 still appends and advances pageNum exactly as the comment describes.

The third gap is the parse. The comment above the Gson call already admits that an invalid body throws before any branch runs. That means neither finishRefresh nor finishLoadMore is reached and the indicator keeps spinning until something else resets it. Once refresh is enabled, this also affects the pull-down header. I catch JsonSyntaxException, which comes from the Gson library already in use, and I also treat a null bean the same way. Gson returns null for an empty body. In that case the screen shows a short failure toast in the same style as the existing empty-view text and ends both indicators as a failure. I leave the bean.getResult().equals("success") check as it is, because changing how a missing result is toasted is outside this task.

Enabling refresh brings a race the current code never had to face. A load-more request can still be in flight when the user pulls down. If the older reply arrives after the refreshed page 1, it would be appended onto the fresh list with a page number that no longer matches. I give every request a sequence number taken from a counter when getData starts. Both onSuccess and onError return early when the reply's number is no longer the latest. The superseding request's own reply finishes the indicators, so nothing is left spinning. I prefer this to cancelling the OkGo call by tag. The request code never sets a tag today, and a late reply would still have to be ignored anyway.

A related point is a second load-more while one is running. The layout itself probably prevents most overlaps, but I keep a loading flag set when a request starts and cleared when its current reply or error arrives. If a load-more pull comes in while the flag is set, I only end that pull's indicator and let the running request deliver the page. Otherwise the same pageNum would be requested twice and the page appended twice. Refresh ignores the flag on purpose, because its job is to supersede whatever is running.

Finishing is now done in one small helper. It always finishes refresh with the success value, and finishes load-more either normally or with the no-more-data state. The success path, the non-success path, the parse failure and onError all go through it. The non-success path today only calls finishLoadMore, which was enough while refresh was off. With refresh on, a failed refresh would leave the header open, so that path now finishes both, as a failure. The toast with the raw result text stays as it is. onError still calls super.onError first and still leaves pageNum alone, so the next pull retries the same page. Its comment only needs to mention refresh as well.

Counting the items shown goes through a second helper that reads mAdapter.getData() and treats a null list as zero. Whether setNewData accepts null and what getData then returns depends on the adapter class, which still has to be checked. The existing later-page branch calls getData().size() directly, so it is probably never null there. A first page stored as null should still not crash the new comparison, though. I type the local as a wildcard list so it does not depend on the exact generic return type.

initData keeps calling getData directly. pageNum is inherited and the page-1 branches already rely on it starting at 1, so routing the first load through refresh would add nothing. The onBind code, the detail intent and the request parameters stay untouched. The server protocol does not change: the same four parameters go to the same path.

Several comments become false and must follow. The class header says pull-to-refresh is off and that load-more is the only way to fetch further pages. The comment above the listeners says only load-more is enabled. The parse comment says an invalid body throws past the branches. The example in the else branch says the dropped page leaves pageNum unchanged, which is still true, but it should now also say that load-more is switched off below. The comment about finishing both indicators on every success path still holds and stays, with the no-more-data decision explained just above it.

A test for this screen should pin down four things. A 25-item keyword served in pages of 10 switches load-more off after the third reply and never requests page 4. A reply for page 2 that arrives after a refresh has started leaves the refreshed list untouched. A body of invalid JSON ends both indicators and shows the failure toast. A refresh after the end of the list re-enables load-more and reloads from page 1 with the same keyword.

@@ -2,9 +2,11 @@
  * Lists goods matching a keyword from the "name" extra, which also becomes the title. initView
  * sets up the adapter, and initData fetches the first page. Each load-more pull calls getData
  * again, which posts the keyword and the current page and updates the adapter from the GoodBean
- * that Gson parses from the reply. Pull-to-refresh is off, so load-more is the only way to fetch
- * further pages. Tapping a row opens IntegralGoodDetailActivity with the item's ID in the "data"
- * extra.
+ * that Gson parses from the reply. Pull-to-refresh starts over from page 1 with the same keyword,
+ * and load-more is switched off once every result the server counts is shown or a later page adds
+ * nothing. A reply that belongs to a request superseded by a refresh is ignored, and a reply that
+ * cannot be parsed ends the indicator with a failure toast. Tapping a row opens
+ * IntegralGoodDetailActivity with the item's ID in the "data" extra.
  */
 package com.privivel.obrao.pay.activity.shoppingmall3;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -49,6 +52,16 @@
      * Set once in initView and sent with every page request; it is null if the extra is absent.
      */
     String KEYWORDS;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight, so a second load-more pull does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         KEYWORDS = getIntent().getStringExtra("name");
@@ -89,9 +102,11 @@
         RecyclerManager.addItemDecoration(mRecyclerView, 10, Common.getColor(R.color.common_bg));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Only load-more is enabled; each pull re-enters getData with the current pageNum.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // Pull-to-refresh starts over from page 1 with the same keyword; load-more continues from
+        // the current pageNum.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -102,7 +117,11 @@
     @Override
     protected void getData() {
         // pageNum and total are inherited fields. showCount fixes the page size at 10, and
-        // MALL_TYPE is "1" on every request.
+        // MALL_TYPE is "1" on every request. Each request gets its own number so that a reply
+        // overtaken by a later refresh can be recognised and dropped.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         OkGo.<String>post(InfoUtils.getURL() + "wx/mall/page")
                 .params("KEYWORDS",KEYWORDS)
                 .params("showCount", 10)
@@ -111,9 +130,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A body that is not valid JSON makes Gson throw here, before any of the
-                        // branches below run.
-                        GoodBean bean = new Gson().fromJson(s, GoodBean.class);
+                        if (seq != requestSeq) {
+                            // A refresh has started since this request was sent; its own reply
+                            // decides what is shown and ends the indicator.
+                            return;
+                        }
+                        loading = false;
+                        // A body that is not valid JSON, or an empty one, stops here with a
+                        // failure toast instead of leaving the indicator running.
+                        GoodBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, GoodBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtils.showShort("数据加载失败，请稍后再试!");
+                            finishRequest(false, false);
+                            return;
+                        }
                         if (bean.getResult().equals("success")) {
                             GoodBean.PageBean page = bean.getPage();
                             // total holds the server's full result count and is compared with the
@@ -121,6 +156,9 @@
                             total = page.getTotalResult();
 
                             List<GoodBean.VarListBean> list = bean.getVarList();
+                            // Counted before the list is stored, so a later page that adds
+                            // nothing can be told apart from one that does.
+                            int shownBefore = shownCount();
                             // On page 1, a list that passes this check replaces the adapter data
                             // and installs the empty view, and pageNum is not advanced on this
                             // branch.
@@ -135,7 +173,8 @@
                                 // the list replaces the data; on later pages it is appended while
                                 // total exceeds the item count. For example, total 25 with 20
                                 // shown appends and advances pageNum by one, while with 25 shown
-                                // the page is dropped and pageNum stays.
+                                // the page is dropped, pageNum stays and load-more is switched
+                                // off below.
                                 if (IsNull.isNullOrEmpty(list)) {
                                     if (pageNum == 1) {
                                         mAdapter.setNewData(list);
@@ -149,28 +188,78 @@
                                 }
                             }
 
+                            // Load-more is switched off once every counted result is shown, or
+                            // when a later page stored nothing, so an empty or dropped page is
+                            // not requested again on every pull. A refresh switches it back on.
+                            boolean noMore = shownCount() >= total
+                                    || (requestedPage > 1 && shownCount() == shownBefore);
                             // Both refresh and load-more are finished so the indicator stops on
                             // every success path.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            finishRequest(true, noMore);
                         } else {
                             // Any result other than "success" is shown in a toast with the raw
                             // result text.
                             ToastUtils.showShort(bean.getResult());
-                            mSmartRefreshLayout.finishLoadMore();
+                            finishRequest(false, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network errors also end the load-more animation, and pageNum is
-                        // unchanged, so the next pull asks for the same page again.
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Network errors also end the refresh or load-more animation, and
+                        // pageNum is unchanged, so the next pull asks for the same page again.
+                        finishRequest(false, false);
                     }
                 });
     }
 
+    /**
+     * Starts the list over from the first page with the same keyword. Any request still in
+     * flight is superseded, so its reply is dropped when it arrives.
+     */
+    private void refresh() {
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Fetches the page after the ones already shown, unless a request is still running; in that
+     * case the pull only ends its indicator, and the running request delivers the page.
+     */
+    private void loadMore() {
+        if (loading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Number of rows the adapter currently holds, counting a missing list as empty.
+     */
+    private int shownCount() {
+        List<?> shown = mAdapter.getData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Ends both indicators. When noMore is set, load-more stays off until the next refresh.
+     */
+    private void finishRequest(boolean success, boolean noMore) {
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected int setLayoutContent() {
         return R.layout.activity_search_detail;
